The sign-up refusal tests only check that the shared refusal toast appears and that one profile path stays empty. They never show that a refused form is actually harmless. Nothing checks that nobody is signed in, that the referrer named in the form keeps its points and referral count, or that no screen is opened. The form's own message also names the email and the password, but no test covers a mismatched confirmation or a malformed address. In the refer-code case, the second toast check can pass on the first refusal's leftover toast. Refusals should be pinned down as complete and free of side effects.

Today each refusal test fills a valid form, breaks one thing, taps sign-up and then checks two facts. The latest toast must equal REFUSED, and the profile path for that mobile must read back as null. The used-mobile test instead checks that the toast starts with "Phone Number already used" and that no email was stored for the number. That is the whole of the error-handling contract these tests enforce.

The gap is in what a refusal might still do. The same fill helper types 01500000000 into the refer code field. The valid-form test shows that an accepted sign-up with that code adds 50 points and one referral to Users/01500000000. So an activity that credited the referrer before deciding to refuse would pass every refusal test as it stands. The same is true of an activity that signed the account in and then refused, or one that showed the toast but still started LoginActivity. For a screen that hands out points, crediting a referrer on a rejected form is the error-handling failure that matters most, and nothing pins it down.

There is also a weakness inside mobileAndReferCodeMustBeUsableAsKeys. The empty-mobile case leaves REFUSED as the latest toast. The dotted-refer-code case then asserts REFUSED again without resetting the toasts. If the second tap showed no toast at all, or threw before toasting, the assertion would still pass on the old one. The permissions test already resets ShadowToast before its second tap for exactly this reason. The refer-code test should do the same.

Finally, REFUSED reads "Please Enter A Valid Email, Mobile, Refer Code And Password or Check The Box". The tests cover the box, the mobile and the refer code, but neither the email nor the password. A confirmation that differs from the password, and an address with no @, are the two obvious failures that message promises to catch.

I want one place that says what a clean refusal means, so every refusal test checks the same thing. I will add a helper, assertRefused, taking the profile path that must stay empty. It asserts five things: the latest toast is REFUSED, that path reads null, FirebaseAuth has no current user, Users/01500000000 still holds 100 points and 2 referrals, and the activity's shadow reports no next started activity. A second small helper, seedReferrer, writes those 100 points and 2 referrals. The valid-form test and the refusal tests then start from the same referrer state, and the assertion of "unchanged" has a known baseline.

For "no screen opened" I use shadowOf(activity).getNextStartedActivity() rather than the started() helper from Screens. started() is only ever used here to read back the name of a screen that was opened. What it returns when nothing was started probably isn't defined with this use in mind. Robolectric's shadow returns null when no intent is queued, which is an exact check. The static shadowOf is already imported from Shadows, so no new import is needed.

I considered making each refusal message distinct so the tests could tell why a form was refused. That is a change to the activity, and the file's own comment on REFUSED states that the tests can tell only that a form was refused, not why. What this file can do is make sure "refused" really means nothing happened, so I keep the shared message and strengthen what surrounds it.

The used-mobile path does not show REFUSED, so it cannot use the helper. It gets its own checks after the first attempt: the referrer is still at 100 and 2, and no activity was started. I leave out an assertion on the current user there. That path probably creates the auth account and then deletes it, and whether the stub clears the signed-in user on delete still has to be checked. The test also has a second, accepted sign-up with the same refer code. After it I assert 150 points and 3 referrals. That shows the referrer was credited once for the accepted attempt and not for the refused one, a stronger statement than the unchanged check alone.

As a worked example, take the unchecked-box test. Under the current lines, an activity that wrote Users/01500000000/point = 150 before checking the box would still pass, because the test only reads Users/01522222222. Under the new lines, assertRefused reads Users/01500000000/point and expects 100, so that activity fails. In the used-mobile test, an activity that credited both attempts would end at 200 points and 4 referrals. The new final assertion expects 150 and 3 and catches it.

The new test, mismatchedPasswordsAndMalformedEmailAreRefused, seeds the referrer first. It fills a valid form for 01566666666 and retypes etCfPass as "secret2" against a password of "secret1", then expects assertRefused on Users/01566666666. It then resets the toasts and fills again with "not-an-email" for 01577777777, again expecting a clean refusal. Each case uses a fresh mobile and device id, following the existing numbering pattern, so one case's leftovers cannot satisfy the other's null check.

Some edge cases matter here. In the empty-mobile case the path to check stays Users/name, as the existing comment explains. In the dotted-refer-code case the referrer is not named at all. Even so, asserting it unchanged is still correct and cheap. getNextStartedActivity consumes the queued intent, but after a refusal there is none, so successive assertRefused calls in one test do not disturb each other. The valid-form test switches to seedReferrer, which writes the same 100 and 2 it wrote by hand, so its expectations of 150 and 3 stay as they are.

Comments have to follow. The header now lists the mismatched confirmation and the malformed email among the shared refusals. It also states that a refused form signs nobody in, writes no profile, leaves the referrer uncredited and opens no screen. The comment in the refer-code test gains a sentence on why the toasts are reset between its two cases. The comment on REFUSED stays true and is left alone. No existing check is loosened. Every assertion that was there still runs, either directly or inside assertRefused.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-up against the auth and database stubs. A valid, agreed form signs the account in
  * under its mobile, stores the profile under Users/<mobile> with zero points and a "0" cash-out,
- * credits the referrer and opens login. An unchecked box, an empty mobile or a refer code with a
- * dot gets one shared refusal, and a used mobile is refused. Without both permissions the screen
- * asks for location access.
+ * credits the referrer and opens login. An unchecked box, an empty mobile, a refer code with a
+ * dot, a mismatched password confirmation or a malformed email gets one shared refusal, and a
+ * used mobile is refused. A refused form signs nobody in, writes no profile, leaves the referrer
+ * uncredited and opens no screen. Without both permissions the screen asks for location access.
  */
 package com.norrotro.learnspokenenglish;
 
@@ -60,12 +61,31 @@
         ((CheckBox) activity.findViewById(R.id.chSingupage)).setChecked(true);
     }
 
+    /** Seeds the referrer whose code fill() types, at 100 points and 2 referrals. */
+    private static void seedReferrer() {
+        write("Users/01500000000/point", 100);
+        write("Users/01500000000/totalreffer", 2);
+    }
+
+    /**
+     * Checks that the latest toast is the shared refusal and that the refused form left nothing
+     * behind: no profile at the given path, nobody signed in, the seeded referrer still at 100
+     * points and 2 referrals, and no screen opened.
+     */
+    private void assertRefused(String path) {
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNull(read(path));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(100, read("Users/01500000000/point"));
+        assertEquals(2, read("Users/01500000000/totalreffer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void validFormCreatesTheAccountAndCreditsTheReferrer() {
         // Referrer 01500000000 starts at 100 points and 2 referrals. A sign-up with its code
         // brings it to 150 and 3, a bonus of 50.
-        write("Users/01500000000/point", 100);
-        write("Users/01500000000/totalreffer", 2);
+        seedReferrer();
         fill("new@example.com", "01511111111", "35000000001");
         tap(activity, R.id.ibtnSignUp);
 
@@ -84,37 +104,44 @@
 
     @Test
     public void uncheckedBoxIsRefused() {
+        seedReferrer();
         fill("unchecked@example.com", "01522222222", "35000000002");
         ((CheckBox) activity.findViewById(R.id.chSingupage)).setChecked(false);
         tap(activity, R.id.ibtnSignUp);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        assertNull(read("Users/01522222222"));
+        assertRefused("Users/01522222222");
     }
 
     @Test
     public void mobileAndReferCodeMustBeUsableAsKeys() {
         // An empty mobile would turn Users/<mobile> into Users itself, and the database stub
         // rejects a dot in a path, so both must be refused before anything is written. The
-        // Users/name check looks for a profile field written straight under Users.
+        // Users/name check looks for a profile field written straight under Users. Neither
+        // refusal may credit the referrer, and the toasts are reset in between so the second
+        // assertion sees a new toast rather than the first refusal.
+        seedReferrer();
         fill("nomobile@example.com", "", "35000000004");
         tap(activity, R.id.ibtnSignUp);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        assertNull(read("Users/name"));
+        assertRefused("Users/name");
+        ShadowToast.reset();
         fill("dotref@example.com", "01544444444", "35000000005");
         type(activity, R.id.etRef, "015.0");
         tap(activity, R.id.ibtnSignUp);
-        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-        assertNull(read("Users/01544444444"));
+        assertRefused("Users/01544444444");
     }
 
     @Test
     public void usedMobileNumberIsRefused() {
         // Seeding only the mobile field is enough for the number to count as used.
+        // The referrer named in the form must not be credited for the refused attempt.
+        seedReferrer();
         write("Users/01533333333/mobile", "01533333333");
         fill("used@example.com", "01533333333", "35000000003");
         tap(activity, R.id.ibtnSignUp);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Phone Number already used"));
         assertNull(read("Users/01533333333/email"));
+        assertEquals(100, read("Users/01500000000/point"));
+        assertEquals(2, read("Users/01500000000/totalreffer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The refused attempt leaves no account behind, so the address can sign up again.
         fill("used@example.com", "01533333334", "35000000006");
@@ -122,6 +149,24 @@
         // Reusing the address only works if the refused attempt deleted its auth account;
         // otherwise the stub would fail with the address already in use.
         assertEquals("used@example.com", read("Users/01533333334/email"));
+        // Only the accepted attempt is credited, so the referrer gains one bonus, not two.
+        assertEquals(150, read("Users/01500000000/point"));
+        assertEquals(3, read("Users/01500000000/totalreffer"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAndMalformedEmailAreRefused() {
+        // The shared refusal names the email and the password, so a confirmation that differs
+        // from the password and an address without an @ must each stop the form before any write.
+        seedReferrer();
+        fill("mismatch@example.com", "01566666666", "35000000007");
+        type(activity, R.id.etCfPass, "secret2");
+        tap(activity, R.id.ibtnSignUp);
+        assertRefused("Users/01566666666");
+        ShadowToast.reset();
+        fill("not-an-email", "01577777777", "35000000008");
+        tap(activity, R.id.ibtnSignUp);
+        assertRefused("Users/01577777777");
     }
 
     @Test
